In multi-select mode the group menu lets a teacher tick any number of classes, and the all-choose and major boxes tick every covered row at once. Some report screens can only compare a limited number of classes, yet nothing in the menu stops the teacher from going past that, so the screen has to reject the choice only after OK. Callers should be able to open the menu with an optional upper bound on checked rows, enforced while the user taps. Existing calls that pass no bound must behave exactly as they do today.

In multi mode the list rows are copies held in the adapter, and two code paths flip their check flags. A row tap in the item touch listener inverts that row's flag, then calls syncTopCheckBoxes and refreshes mTvOk. A tap on a top parent view reads the box's checked state, sets every covered row to its opposite, redraws the list and syncs again. Neither path asks how many rows are already checked. The menu has no notion of a cap, so a caller that can only handle a few classes has to validate in onGroupsConfirmed, just before the popup closes.

The wanted bound is a count of checked rows, which is the same thing the OK handler reports as groupIds. I will store it in a new int field, maxSelectCount, and add a public constant NO_SELECT_LIMIT with the value 0. Any value below 1 means no limit. That default keeps every current caller unchanged, because they never pass a bound.

To pass the bound in, I need a wider show. The existing seven-argument show keeps its signature and becomes a one-line delegate to a new overload that takes maxSelectCount right after chooseType and passes NO_SELECT_LIMIT. showWithDefaultHeader keeps its signature as well, and gets a sibling taking the bound that computes the 40 dp header the same way. The fragments already call show with seven arguments and showWithDefaultHeader with six, and both still compile and still get an unlimited menu. I considered a setter called before show, but show already resets every stored input on each call, so a setter would leak a bound from one opening into the next. Passing the bound per call keeps it in line with chooseType and selectedGroupIds.

Both tap paths need the same count, so I add a private helper, remainingSelections. Without a limit it returns Integer.MAX_VALUE. Otherwise it counts the adapter rows whose isCheck is true and returns maxSelectCount minus that, never below zero. With no adapter it counts zero. It reads the adapter data the same way isAnyChecked does.

The row tap changes only in the multi branch. If the row is currently unchecked and remainingSelections is zero or less, the tap returns before any flag, redraw or sync happens. Unchecking is always allowed, so a user at the limit can free a slot and then pick another row. Single mode is untouched. There a tap reports one group and closes the menu, so a cap has nothing to act on there.

The parent tap needs more care, because it can check many rows at once. I keep the coverage test as it is: ALL_CHOOSE_ID covers every row, and other parents match through childrenInfos.contains. I restructure the flip as follows. If the box is checked, every covered row is set unchecked, exactly as before. If it is unchecked, covered rows that are already checked stay checked, and unchecked ones are checked in row order while a local remaining counter, taken from remainingSelections, stays above zero. Without a limit that counter starts at Integer.MAX_VALUE and never runs out, so every covered row ends up checked. That matches the old !currentState result for an unchecked box. The comment above the listener claims that a partly checked parent checks all its rows, so I amend it to mention the limit.

Here is an example with the limit set to 3, rows A to E all unchecked, and a tap on the all-choose box. Today all five rows get checked. With the change, remaining starts at 3, so A, B and C get checked while D and E stay unchecked. syncTopCheckBoxes then leaves the all-choose box unchecked, because not every row is checked, and OK becomes enabled. A later tap on row D is ignored, because remainingSelections returns 0. A tap on B unchecks it, and after that D can be checked. The same data opened through the old seven-argument show still checks all five rows on the first tap.

One edge case is a second tap on a capped all-choose box while it shows unchecked. It finds remaining at 0 and changes nothing. That is the honest result, since the box cannot become fully checked, but it means a parent tap never unchecks a partly checked group. The user has to untick rows one by one or tap a fully checked parent. Another edge case is restored selection. restoreSelection and the copied check flags can bring in more checked rows than the limit allows. I leave those alone rather than silently dropping a caller's selection. remainingSelections clamps at zero, so such a menu allows only unchecking until the count falls below the bound. A negative bound behaves like no limit.

Nothing in the OK path, the callback interface or the adapter's convert changes. The reported ids are still the checked rows in row order, and with a bound there are never more than the bound unless the restored state already exceeded it.

A test should pin down several cases. Opening without a bound, an all-choose tap checks every row. With a bound of 3 over five rows, the same tap checks exactly the first three. A row tap on an unchecked row at the limit leaves the adapter data and the OK state unchanged. Unchecking a row at the limit is accepted. In single mode a bound has no effect on taps.

@@ -53,6 +53,17 @@
      */
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_MULTI = 2;
+
+    /**
+     * Passed as the selection limit when any number of rows may be checked; any value below 1
+     * means the same.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * 多选时最多可勾选的行数，不大于 NO_SELECT_LIMIT 时不限制；单选时不起作用
+     */
+    private int maxSelectCount;
 
     /**
      * Ids given to the synthetic parent groups built in multi mode; the parent click handler
@@ -194,6 +205,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 当前还能再勾选多少行
+     *
+     * @return 不限制时返回 Integer.MAX_VALUE，否则返回上限减去已勾选数，不小于 0
+     */
+    private int remainingSelections() {
+        if (maxSelectCount <= NO_SELECT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int checked = 0;
+        if (adapter != null) {
+            List<MajorGroupInfo> data = adapter.getData();
+            if (data != null) {
+                for (MajorGroupInfo group : data) {
+                    if (group.isCheck()) {
+                        checked++;
+                    }
+                }
+            }
+        }
+        return Math.max(0, maxSelectCount - checked);
     }
 
     /**
@@ -270,6 +304,10 @@
                             dismiss();
                         }
                     } else {
+                        if (!group.isCheck() && remainingSelections() <= 0) {
+                            //已达到可勾选上限，不再勾选
+                            return;
+                        }
                         group.setCheck(!group.isCheck());
                         ChooseGroupMenu.this.adapter.notifyItemChanged(position);
                         syncTopCheckBoxes();
@@ -338,14 +376,16 @@
             tvName.setText(groupName);
 
             // A tap sets every covered row to the opposite of the box's current state, so a partly
-            // checked parent, which is shown unchecked, checks all its rows. The whole list is
-            // redrawn because several rows may change, and then the boxes and OK follow.
+            // checked parent, which is shown unchecked, checks its unchecked rows in row order
+            // until the selection limit, if any, is reached. The whole list is redrawn because
+            // several rows may change, and then the boxes and OK follow.
             mTopContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (adapter != null) {
                         //取当前状态的相反状态，赋给全选或该分组下的数据
                         boolean currentState = checkBox.isChecked();
+                        int remaining = remainingSelections();
                         List<MajorGroupInfo> rightData = adapter.getData();
                         if (rightData != null) {
                             for (MajorGroupInfo rightInfo : rightData) {
@@ -353,10 +393,16 @@
                                 // match rows through childrenInfos.contains, and because the rows
                                 // are copies of those children, matching depends on the element
                                 // type's equals.
-                                if (groupId == ALL_CHOOSE_ID) {
-                                    rightInfo.setCheck(!currentState);
-                                } else if (childrenInfos != null && childrenInfos.contains(rightInfo)) {
-                                    rightInfo.setCheck(!currentState);
+                                boolean covered = groupId == ALL_CHOOSE_ID
+                                        || (childrenInfos != null && childrenInfos.contains(rightInfo));
+                                if (!covered) {
+                                    continue;
+                                }
+                                if (currentState) {
+                                    rightInfo.setCheck(false);
+                                } else if (!rightInfo.isCheck() && remaining > 0) {
+                                    rightInfo.setCheck(true);
+                                    remaining--;
                                 }
                             }
                         }
@@ -486,12 +532,23 @@
      * @param headerHeight 弹框上方额外预留的高度
      */
     public void show(Activity activity, int headerHeight, int chooseType, List<MajorGroupInfo> groupInfoBeens, List<Long> groupIds, View parent, GroupSelectListener callBack) {
+        show(activity, headerHeight, chooseType, NO_SELECT_LIMIT, groupInfoBeens, groupIds, parent, callBack);
+    }
+
+    /**
+     * 可指定弹框默认高度及多选时的勾选上限
+     *
+     * @param headerHeight   弹框上方额外预留的高度
+     * @param maxSelectCount 多选时最多可勾选的行数，不大于 NO_SELECT_LIMIT 时不限制
+     */
+    public void show(Activity activity, int headerHeight, int chooseType, int maxSelectCount, List<MajorGroupInfo> groupInfoBeens, List<Long> groupIds, View parent, GroupSelectListener callBack) {
         // Each call replaces the stored inputs and starts majorGroups and leafGroups empty, so
         // groups are not added twice. Height example: screen 1920, status bar 60, action bar 168,
         // header 120 and anchor 144 give 1920 - 60 - 168 - 120 - 144 = 1428 px, and 60 + 168 + 120
         // + 144 = 492 px is passed as the vertical offset.
         this.activity = activity;
         this.chooseType = chooseType;
+        this.maxSelectCount = maxSelectCount;
         this.allGroups = groupInfoBeens;
         this.selectedGroupIds = groupIds;
         this.callback = callBack;
@@ -538,6 +595,16 @@
     }
 
     /**
+     * @param activity       使用默认高度
+     * @param maxSelectCount 多选时最多可勾选的行数，不大于 NO_SELECT_LIMIT 时不限制
+     */
+    public void showWithDefaultHeader(Activity activity, int chooseType, int maxSelectCount, List<MajorGroupInfo> groupInfoBeens, List<Long> groupIds, View parent, GroupSelectListener callBack) {
+        // Uses 40 dp as the header height and passes everything else to show unchanged.
+        int headerHeight = ScreenUtils.dp2px(activity, 40.0F);
+        show(activity, headerHeight, chooseType, maxSelectCount, groupInfoBeens, groupIds, parent, callBack);
+    }
+
+    /**
      * Passes the values to PopupWindow.update as a new width and height; does nothing once
      * dismissed.
      */
